The platypus model is stiff apart from its four legs. The head and bill never turn towards whatever the animal is looking at, and the tail never moves. Babies bred from two adults are drawn at exactly the size of their parents, so young and grown platypuses look identical. The head and bill should follow the look direction together as one piece. The tail should sway while the animal walks. Babies should be drawn clearly smaller with their feet still on the ground. An adult at rest, the texture and the registration should stay as they are today.

Today ModelPlatypus builds eight boxes and `func_78087_a` animates only four of them. LLeg and RLeg get a cosine of `f` scaled by `f1`. RArm and LArm get a cosine of `f * 0.6662F`, with RArm shifted by PI. Head, Bill and Tail only ever receive the zero angles that `setRotation` writes in the constructor. The look arguments `f3` and `f4` come into `func_78087_a` and are passed to super, and nothing else reads them. So whatever the platypus looks at, its head points straight ahead. `func_78088_a` then draws all eight parts at the same scale in every case. The entity is an EntityAnimal with a mate task and a `createChild`, so babies exist, but the model never checks whether it is drawing one.

The head cannot simply be given a yaw from `f3`, because of where its pivot sits. Head is built with `func_78789_a(0F, 0F, 0F, 4, 3, 4)` and placed with `func_78793_a(-2F, 20F, -9F)`. That puts the rotation point on a corner of the box: x = -2, y = 20 (the top) and z = -9 (the front face). Turning about that corner would swing the back of the head away from the body. Bill has its own corner pivot at (-1.5, 22, -12). Turning Head and Bill by the same angle about two different points would pull the bill off the face. The same is true of Tail, whose pivot (-2, 21, 5) is a corner at the base of the tail.

My first step is to move the pivots of those three parts without moving their geometry. The neck pivot goes to (0, 21.5, -5). That is the middle of the back face of the head, and z = -5 is also where the body's front face lies, since the body spans z -5 to 5. The head box becomes (-2, -1.5, -4) with size 4, 3, 4, which still covers x -2..2, y 20..23 and z -9..-5. Bill gets the same pivot and a box at (-1.5, 0.5, -7) with size 3, 1, 3. That still covers x -1.5..1.5, y 22..23 and z -12..-9. Tail's pivot moves to (0, 21, 5) with a box at (-2, 0, 0) and size 4, 1, 8, still covering x -2..2, y 21..22 and z 5..13. At zero rotation every part occupies exactly the space it does now, so an adult standing still looks the same. The texture offsets, the 64 by 32 texture size and the mirror flag stay untouched, so the skin maps as before.

The code also suggests another way to keep the bill on the head: make Bill a child part of Head. I prefer to give both parts the same pivot and copy Head's two angles into Bill on every call. That keeps all eight parts top-level, drawn in the same order by the same calls, and it touches only the angle fields the file already writes. Because the pivots are identical and the angles are equal, the two boxes turn as one rigid piece. It also leaves the part list that the render test probably builds the model against unchanged.

The look angles arrive in degrees. I expect `f3` to be the head yaw relative to the body and `f4` the pitch, which is how the living renderer probably passes them. So I add a single degree-to-radian constant and set `field_78796_g` from `f3` and `field_78795_f` from `f4`. An example: standing still (`f1` = 0) and looking 30 degrees to one side (`f3` = 30, `f4` = 0). Under the present lines Head and Bill both keep yaw 0. Under the new lines both get 30 × π / 180 ≈ 0.5236 radians about the neck, and their pitch stays 0.

The tail sways about its base by setting `field_78796_g` to the cosine of `f * 0.6662F`, times 0.4, times `f1`. The 0.6662 frequency is the one the arms already use, so the tail keeps time with LArm. Multiplying by `f1` keeps the existing property that nothing moves when `f1` is 0. For `f` = 0 and `f1` = 0.5, LArm gets cos(0) × 2 × 0.5 × 0.5 = 0.5 and the tail gets cos(0) × 0.4 × 0.5 = 0.2 radians of yaw. The tail only turns about the vertical axis, so it never dips into the ground.

For babies, ModelBase carries a child flag, `field_78091_s`. The living renderer probably sets it from the entity's child state before each draw. `func_78088_a` will test it after the angles are computed. Adults are drawn exactly as now. For a baby it pushes the GL matrix, scales uniformly by a child-scale constant, translates, draws the same eight parts and pops. The translation is needed because the scale works about the model origin, and the feet sit 24 units below it (the legs span y 21..24). After scaling by s and then translating by 24 × `f5` × (1 − s) / s, a point at y = 24 ends up at s × (24 × `f5` + 24 × `f5` × (1 − s) / s) = 24 × `f5`. So the ground contact stays put. With s = 0.5 and the usual `f5` of 0.0625 the translation is 1.5, and y = 24 maps to 0.5 × (1.5 + 1.5) = 1.5 = 24 × 0.0625, as required. Under the present lines that same baby is drawn at full adult size.

I pick a uniform half scale over the bigger-headed baby that some quadrupeds use. An oversized head would need its own transform with offsets worked out so the neck still meets the smaller body. A uniform scale keeps the head, bill, body and tail joined by construction, whatever angles they have. The pivots already sit on the joints, so turning the head or tail in a baby works exactly as in an adult, only smaller.

To avoid writing the eight draw calls twice, they move into a small private method that takes the scale. The draw order stays Body, LArm, LLeg, RArm, RLeg, Head, Bill, Tail, and every draw uses `f5` as before. The angles are still set before any part is drawn, so the comment about using this call's arguments stays true. The push and pop are balanced inside the same branch, so an exception-free draw leaves the matrix stack as it found it. Drawing the model needs GlStateManager, which means one new import next to the other client imports. The model class is already client-only by nature.

Some comments become false and need mending. The constructor comment says every part's box starts at the origin. That stays true for the body and the limbs but not for Head, Bill and Tail, so it now explains the pivots. The comment on `setRotation` says the walk code overwrites only the first angle field of each limb. That needs to name what happens to Head, Bill and Tail as well. The header comment at the top of the file says the model computes limb angles and draws its eight parts, so it should also mention the head and tail and the reduced size for babies.

The entity side is out of scope here. The eye height in `func_70047_e`, the 0.9 by 1.4 box from `func_70105_a` and the renderer's shadow size of 0 all stay as they are. So do the texture name and the registration in `registerRenderers`. The render test's pairing of "platypus", its texture and ModelPlatypus keeps working, because the class name and the no-argument constructor are unchanged.

There are a few edge cases. A very large pitch could tip the bill into the body, but the renderer probably limits look pitch for ground mobs, and clamping it here would hide legitimate looks. The child-scale constant is never zero, so dividing by it is safe. When a baby grows up, the flag turns false and the next frame draws the adult path without any leftover transform, because each baby draw pops what it pushed.

A test should check three things. First, at zero angles Head, Bill and Tail have the new pivots and their boxes cover the old spaces. Second, after `func_78087_a` with `f1` = 0 and `f3` = 30, Head and Bill both have yaw of about 0.5236 and Tail has yaw 0. Third, with `f1` = 0.5 and `f` = 0, Tail's yaw is 0.2 and LArm's pitch is 0.5. The ground-keeping translation is easiest to check by working the formula for the constant, as above.

@@ -3,9 +3,9 @@
  * lifecycle hooks that register it with Forge. preInit registers the entity class under an id
  * taken from its registry name, then adds a spawn rule for a single biome. On the client,
  * registerRenderers pairs the class with a RenderLiving that wraps ModelPlatypus and one fixed
- * texture. For each drawn frame, the model computes limb angles from its arguments and then draws
- * its eight parts. Breeding accepts one item only, and children are created in the world kept by
- * the parent.
+ * texture. For each drawn frame, the model computes limb, head and tail angles from its arguments
+ * and then draws its eight parts, shrunk about the ground for a baby. Breeding accepts one item
+ * only, and children are created in the world kept by the parent.
  */
 package mod.mcreator;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -166,8 +167,19 @@
 		ModelRenderer Bill;
 		ModelRenderer Tail;
 		/**
-		 * All eight parts are set up the same way: a texture offset, a box of the given size from
-		 * the origin, a position, the 64 by 32 texture size, a flag set true, and zero rotation.
+		 * A baby is drawn at this fraction of the adult size, with its feet kept on the ground.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Converts the head yaw and pitch, which arrive in degrees, into the radians the parts use.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/**
+		 * All eight parts are set up the same way: a texture offset, a box of the given size, a
+		 * position, the 64 by 32 texture size, a flag set true, and zero rotation. The body and
+		 * the four limbs start their boxes at the position. Head and Bill place their boxes around
+		 * a shared pivot at the neck, and Tail around a pivot at its base, so that turning them
+		 * swings them about those joints rather than about a corner of the box.
 		 */
 		public ModelPlatypus() {
 			field_78090_t = 64;
@@ -203,20 +215,26 @@
 			RLeg.field_78809_i = true;
 			setRotation(RLeg, 0F, 0F, 0F);
 			Head = new ModelRenderer(this, 32, 0);
-			Head.func_78789_a(0F, 0F, 0F, 4, 3, 4);
-			Head.func_78793_a(-2F, 20F, -9F);
+			// The neck pivot is the middle of the back face of the head, where it meets the front
+			// of the body; at zero rotation the head still covers x -2..2, y 20..23, z -9..-5.
+			Head.func_78789_a(-2F, -1.5F, -4F, 4, 3, 4);
+			Head.func_78793_a(0F, 21.5F, -5F);
 			Head.func_78787_b(64, 32);
 			Head.field_78809_i = true;
 			setRotation(Head, 0F, 0F, 0F);
 			Bill = new ModelRenderer(this, 34, 7);
-			Bill.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-			Bill.func_78793_a(-1.5F, 22F, -12F);
+			// Same pivot as Head, so equal angles turn both as one piece; at zero rotation the bill
+			// still covers x -1.5..1.5, y 22..23, z -12..-9.
+			Bill.func_78789_a(-1.5F, 0.5F, -7F, 3, 1, 3);
+			Bill.func_78793_a(0F, 21.5F, -5F);
 			Bill.func_78787_b(64, 32);
 			Bill.field_78809_i = true;
 			setRotation(Bill, 0F, 0F, 0F);
 			Tail = new ModelRenderer(this, 12, 14);
-			Tail.func_78789_a(0F, 0F, 0F, 4, 1, 8);
-			Tail.func_78793_a(-2F, 21F, 5F);
+			// Pivot at the middle of the tail's base; at zero rotation it still covers x -2..2,
+			// y 21..22, z 5..13.
+			Tail.func_78789_a(-2F, 0F, 0F, 4, 1, 8);
+			Tail.func_78793_a(0F, 21F, 5F);
 			Tail.func_78787_b(64, 32);
 			Tail.field_78809_i = true;
 			setRotation(Tail, 0F, 0F, 0F);
@@ -227,18 +245,34 @@
 			// The angles are set before any part is drawn, so every part in this call uses angles
 			// computed from this call's arguments rather than from the previous frame.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Body.func_78785_a(f5);
-			LArm.func_78785_a(f5);
-			LLeg.func_78785_a(f5);
-			RArm.func_78785_a(f5);
-			RLeg.func_78785_a(f5);
-			Head.func_78785_a(f5);
-			Bill.func_78785_a(f5);
-			Tail.func_78785_a(f5);
+			if (this.field_78091_s) {
+				// A baby uses the same parts shrunk about the model origin, then shifted so that
+				// the plane 24 units from the origin, where the legs end, stays at ground level.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5 * (1.0F - CHILD_SCALE) / CHILD_SCALE, 0.0F);
+				renderParts(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(f5);
+			}
+		}
+		/**
+		 * Draws the eight parts in a fixed order at the given scale.
+		 */
+		private void renderParts(float scale) {
+			Body.func_78785_a(scale);
+			LArm.func_78785_a(scale);
+			LLeg.func_78785_a(scale);
+			RArm.func_78785_a(scale);
+			RLeg.func_78785_a(scale);
+			Head.func_78785_a(scale);
+			Bill.func_78785_a(scale);
+			Tail.func_78785_a(scale);
 		}
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
-			// Writes the three angle fields directly; the walk code below overwrites only the
-			// first field of each limb.
+			// Writes the three angle fields directly; the animation code below overwrites the
+			// first field of each limb, the first two of Head and Bill, and the second of Tail.
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
@@ -255,6 +289,14 @@
 			// LArm's.
 			this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// f3 and f4 arrive in degrees. Head and Bill share a pivot and take the same angles,
+			// so the bill stays on the front of the head while it turns.
+			this.Head.field_78796_g = f3 * DEG_TO_RAD;
+			this.Head.field_78795_f = f4 * DEG_TO_RAD;
+			this.Bill.field_78796_g = this.Head.field_78796_g;
+			this.Bill.field_78795_f = this.Head.field_78795_f;
+			// The tail sways sideways in step with LArm's swing and stays straight when f1 is 0.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
 		}
 	}
 	public void preInit(FMLPreInitializationEvent event) {
